The DVB subtitle reader mishandles packets that cannot become a usable subtitle. A packet that arrives without a timestamp is accepted and copied, and then fails the state check when it is committed, so one bad packet can break reading of the whole stream. A packet that ends inside its two-byte header, or straight after it, is committed as a sample of size 0. Such packets should be dropped quietly: no failure on commit and no empty sample on any track. Complete, timestamped packets must give the same samples as today.

The reader has one gate at the start of a packet and one at the end, and neither asks whether the packet can become a sample. startPes looks only at bit value 4 in the flags. Once that is set, it arms the reader and stores whatever timestamp it was given. commitPacket then looks only at started, so everything armed and not yet refused by the header check reaches sampleMetadata, or fails on the way there.

The first consequence concerns the timestamp. The value -9223372036854775807L stands for "no timestamp" here: the constructor and reset both store it, and commitPacket asserts that startTimeUs differs from it. startPes never compares its argument with that value. An aligned packet without a timestamp therefore arms the reader, has its payload copied to every track, and only then trips Assertions.checkState. That probably throws an unchecked exception, which is a harsh answer to a flaw in the incoming stream rather than in the program.

A concrete case is startPes(4, -9223372036854775807L), then a buffer of 0x20, 0x00, 0x0F, 0x10, then a commit. Today both header bytes match, two bytes go to each track, bytesWritten becomes 2, and the commit fails the check. Since started is only cleared after the loop, the reader also stays armed if the failure is caught further up. With the new lines startPes refuses the packet, consume does nothing because started is false, and the commit writes nothing.

The second consequence concerns size. Take startPes(4, 1000000), a buffer holding just 0x20 and 0x00, and a commit. Both header bytes match, the copy handles zero bytes, bytesWritten stays 0, and each track receives sampleMetadata(1000000, 1, 0, 0, null). A buffer holding only 0x20 ends the same way: headerState stops at 1, consume returns early, and the commit still announces a sample of size 0 although the header was never completed. Under the new lines neither packet produces any metadata, because bytesWritten is 0 when the commit arrives.

For the missing timestamp I considered keeping the time of the previous packet. commitPacket does not clear startTimeUs, so the old value would often still be there. But it would place a subtitle at a moment the stream never gave for it, and it is no help when the very first packet lacks a timestamp, since the field still holds the unset value at that point. Dropping the packet is the honest result, and refusing it in startPes also avoids copying bytes that no sample will ever claim.

I keep the assertion in commitPacket. Once startPes refuses the unset value, the assertion describes something the reader itself guarantees, and that is the right use for it. Its comment has to change, because it currently reads as though a failure were an ordinary possibility. The unset value is now needed in one more comparison, so I give it a name rather than write the long literal a further time; a mistyped digit there would silently defeat the new check.

For the empty sample, bytesWritten > 0 is a sufficient condition at commit time. The count only grows after the header check has let the payload through, so a positive count already implies a complete, matching header. Testing headerState as well would say the same thing twice. Disarming moves outside the condition, because a packet with nothing to commit has to be disarmed too; otherwise later bytes could still be attached to it. When the reader is not armed, setting started to false again changes nothing.

This makes the commit decision lean on the header check, and that check is currently written out twice with local flags. It also decrements headerState even when the byte was wrong, so a count of 0 can mean either "matched" or "failed on the second byte", and only started tells the two apart. I fold both copies into one private method in which the count goes down only on a match and the return value says whether the whole header has been seen. A wrong byte goes through reset, the same way out that a packet without a timestamp takes.

The folding must not alter how a header split over several calls behaves. With 0x20 in one buffer and 0x00 followed by payload in the next, the first call leaves headerState at 1 and returns, and the second picks up there and copies the rest. An empty buffer never enters the loop, so the count stands still. The expected byte is 32 while the count is 2 and 0 while it is 1, matching the two present comparisons. A wrong byte is still consumed before the packet is given up, as now.

One choice in startPes deserves care. An aligned packet without a timestamp may arrive while an earlier one is still armed. Today that call overwrites the earlier state, so the earlier packet is lost in any case; calling reset before returning keeps that outcome and prevents the new payload from being appended to the old packet. Calls without bit value 4 still return before any of this and leave the state alone. That is documented behaviour, and it is a separate question from the two faults here.

For callers the visible differences are narrow. A commit after a packet without a timestamp no longer fails, its payload no longer reaches sampleData, and tracks no longer get metadata with size 0. I expect nothing downstream to depend on an empty sample, since it carries no subtitle data, but a quick look at how the subtitle decoder treats empty input is still worthwhile. The comment at the top also has to say that arming and committing are now conditional.

A test should use a recording track output and pin down four things. A packet with the unset timestamp yields no data, no metadata and no exception, and a good packet after it comes through normally. A packet with one header byte, and one with exactly two, each yield no metadata. A header split across two buffers still yields one sample with the right size. And startPes(4, 1000000) followed by 0x20, 0x00, 0x0F, 0x10 still gives one sample of size 2 at 1000000 on every track.

@@ -1,9 +1,10 @@
 /*
  * Reads subtitle payloads from transport stream packets and writes each one, unchanged, to one
  * output track per subtitle descriptor. createOutputs must run first to fill the output array.
- * startPes then arms a packet and records its timestamp. consume checks two leading header bytes
- * and then copies the rest of the payload to every track. commitPacket writes sample metadata with
- * the recorded time and byte count, then disarms. reset disarms without writing anything.
+ * startPes then arms a packet and records its timestamp, unless the packet has none. consume checks
+ * two leading header bytes and then copies the rest of the payload to every track. commitPacket
+ * writes sample metadata with the recorded time and byte count if any payload was copied, then
+ * disarms. reset disarms without writing anything.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class Mp2tDvbSubsReader implements ElementaryStreamReader {
+  /**
+   * Timestamp value that stands for "no timestamp".
+   */
+  private static final long TIMESTAMP_UNSET = -9223372036854775807L;
+
   private final List<TsPayloadReader.DvbSubtitleInfo> descriptors;
   private final TrackOutput[] outputs;
 
@@ -29,47 +35,14 @@
   public Mp2tDvbSubsReader(List list) {
     descriptors = list;
     outputs = new TrackOutput[list.size()];
-    startTimeUs = -9223372036854775807L;
+    startTimeUs = TIMESTAMP_UNSET;
   }
 
   @Override
   public void consume(ParsableByteArray data) {
     if (started) {
-      // The payload has to start with the bytes 0x20 and 0x00.
-      if (headerState == 2) {
-        boolean isValid = true;
-        int dataLength = data.bytesLeft();
-        // An empty buffer leaves headerState unchanged, so the check picks up again on the next
-        // consume call. This lets the header span several calls.
-        if (dataLength == 0) {
-          isValid = false;
-        } else {
-          if (data.readUnsignedByte() != 32) {
-            // A wrong byte disarms the reader, so nothing more is written until the next accepted
-            // startPes.
-            started = false;
-          }
-          headerState--;
-        }
-        if (!(started && isValid)) {
-          return;
-        }
-      }
-
-      if (headerState == 1) {
-        boolean isValid = true;
-        int dataLength = data.bytesLeft();
-        if (dataLength == 0) {
-          isValid = false;
-        } else {
-          if (data.readUnsignedByte() != 0) {
-            started = false;
-          }
-          headerState--;
-        }
-        if (!(started && isValid)) {
-          return;
-        }
+      if (!checkHeader(data)) {
+        return;
       }
 
       int offset = data.getPosition();
@@ -87,21 +60,22 @@
   @Override
   public void reset() {
     started = false;
-    startTimeUs = -9223372036854775807L;
+    startTimeUs = TIMESTAMP_UNSET;
   }
 
   @Override
   public void commitPacket(boolean z) {
-    if (started) {
-      // startPes must have recorded a timestamp, or this check fails.
-      Assertions.checkState(startTimeUs != -9223372036854775807L);
+    // A packet that ended inside its header or straight after it has nothing to commit.
+    if (started && bytesWritten > 0) {
+      // startPes only arms the reader for a packet with a timestamp, so this has to hold.
+      Assertions.checkState(startTimeUs != TIMESTAMP_UNSET);
       for (TrackOutput track : outputs) {
         // Each track gets one sample at the packet's start time, with flags 1, a size equal to all
         // bytes written since startPes, and an offset of 0.
         track.sampleMetadata(startTimeUs, 1, bytesWritten, 0, null);
       }
-      started = false;
     }
+    started = false;
   }
 
   @Override
@@ -132,9 +106,34 @@
     if ((flags & 4) == 0) {
       return;
     }
+    if (timestampUs == TIMESTAMP_UNSET) {
+      // Without a timestamp the packet cannot become a sample, so it is dropped whole, along with
+      // any earlier packet that is still armed.
+      reset();
+      return;
+    }
     started = true;
     startTimeUs = timestampUs;
     bytesWritten = 0;
     headerState = 2;
   }
+
+  /**
+   * Checks the header bytes that are still outstanding. A wrong byte disarms the reader, so nothing
+   * more is written until the next accepted startPes.
+   *
+   * @return Whether the whole header has been read and matches.
+   */
+  private boolean checkHeader(ParsableByteArray data) {
+    // The payload has to start with the bytes 0x20 and 0x00. An empty buffer leaves headerState
+    // unchanged, which lets the header span several consume calls.
+    while (headerState > 0 && data.bytesLeft() > 0) {
+      if (data.readUnsignedByte() != (headerState == 2 ? 32 : 0)) {
+        reset();
+        return false;
+      }
+      headerState--;
+    }
+    return headerState == 0;
+  }
 }
